When the host-recommendation overlay is recreated, for example on rotation or after the process is restored, it misbehaves. The fragment manager brings back the list that was already on screen, but the activity requests the hosts again as if it were starting fresh. The loading indicator shows over a list that is already there. Closing the restored list probably no longer closes the overlay. A failed or empty second reply now closes an overlay that was working. A recreated overlay should keep the list it already shows and close normally.

Today onCreate does the same thing on every start. It injects the extras, sets the translucent background and hides the header. It then calls initRecommendViews, which looks up the container and opens a FragmentTransaction, and then calls loadRecommendHosts without condition. The savedInstanceState bundle goes to super.onCreate and is ignored after that.

super.onCreate(savedInstanceState) on a support activity restores every fragment that was in the fragment manager when the state was saved. If a RecomCallHostDialogFragment was committed into R.id.fragmentContent before the activity was torn down, a new instance of it is already attached when our own onCreate runs. It probably carries its host list, since newInstance almost certainly puts the list and the other values into its arguments. The close listener is a different matter. It was set through setListener on the old instance after construction. That is probably a plain field, so the restored instance comes back without it.

So a recreation with the list on screen runs in a bad order. The restored list is visible. onCreate starts a second request, and onStart shows the loading indicator on top of that list. While the request is in flight, the restored fragment has no listener, so tapping its close action either does nothing or fails, depending on how the fragment treats a null listener. When the reply arrives, a fresh fragment replaces the restored one. If the second reply is null, empty or a failure, the onSuccess and onFailure branches call finish. The failure branch also shows a toast, so an overlay the user was already looking at vanishes.

Take two concrete starts. On a first launch, savedInstanceState is null and the manager holds nothing in R.id.fragmentContent. The present code loads, shows the loading indicator and, on a non-empty list, commits a new fragment. That path must stay exactly as it is. Now suppose the activity is recreated after rotation while a three-host list is on screen. Today a second call to CallApi.getRecommendHosts goes out with the same callToUuid and the same "video".equals(callType) flag. The user sees the loader again, and a reply with zero hosts closes the overlay. After the change, the same rotation finds the restored RecomCallHostDialogFragment, gives it a new close listener and makes no request. The three hosts stay where they were.

The fix starts in onCreate. After initRecommendViews, a restore step asks the support fragment manager for the fragment in R.id.fragmentContent. When savedInstanceState is not null and that fragment is a RecomCallHostDialogFragment, the step attaches the close listener and reports success, and loadRecommendHosts is skipped. In every other case it reports failure and the load runs as before. The null check on savedInstanceState is only a cheap shortcut, because on a fresh start the manager cannot contain anything yet. The instanceof check covers both an empty container and anything unexpected in it.

The listener cannot stay an anonymous class inside onSuccess, because the restore path needs exactly the same one. I move it into a small method that takes the fragment. Its body stays as it is: it logs "onDialogClose", calls finish and calls overridePendingTransition(0, 0). The comment about zero resources moves with it. Showing the fragment also gets its own method that takes the host list. onSuccess keeps its null and empty checks and hands over a non-empty list. The existing cast of hostList to ArrayList stays as it is. That is a separate question and not part of this task.

The FragmentTransaction field needs attention too. It is opened in initRecommendViews and committed only in the success callback. On the restore path it would be opened and never used. Its comment also points out that a transaction can be committed only once. Opening it inside the show method, right before replace and commitAllowingStateLoss, ties the transaction to the single place where it is used. I keep the field itself, because other code may rely on its name, and I rewrite its comment to say where it is now opened. initRecommendViews then only looks up fragmentContainer.

I attach the listener before the commit instead of after it. commitAllowingStateLoss is asynchronous, so the old order already worked in practice. Setting the listener first simply means no path can see the fragment on screen without it. A caller notices no difference.

I considered the other obvious route: save the host list in onSaveInstanceState and rebuild the fragment from it. That needs CallHostInfo to be Parcelable or Serializable, which still has to be checked. It would also duplicate what the fragment manager already does with the fragment's own arguments. Reusing the restored instance leaves the stored data to the fragment and touches only what the activity owns, which is the listener and the decision whether to load.

Some edge cases fall out naturally. Suppose the activity is recreated while the first request is still in flight. No fragment has been committed, so the restore step finds nothing and a new request starts. Meanwhile onDestroy on the old instance cancels the tag ApiUrls2.RECOMMEND_CALL_HOSTS, so the old callback does not run. Now suppose the reply arrives after the state was saved and commitAllowingStateLoss adds the fragment anyway. That fragment is not part of the saved state, so after a process restore the container is empty and the hosts load again. That is the correct fallback. If the fragment removed itself before the state was saved, the same reload happens. If it is present, its own logic decides what it shows.

The extras are injected again on recreation, so recommendCallerType, callToName and callType still hold the same values. The restored fragment carries its own copies anyway. onBackPressed and onDestroy need no change. onDestroy still cancels the tag on every destroy, and on the restore path there is simply nothing outstanding to cancel. The header comment at the top of the class says onCreate loads hosts for callToUuid. That is now true only for a fresh start, so I add a sentence about the recreated case.

A test should pin down three things. The first is a plain start: getRecommendHosts is called once, and a non-empty reply places a RecomCallHostDialogFragment in R.id.fragmentContent. The second is a recreation with that fragment present: no second request is made, no loading indicator appears, and the restored fragment's onClose finishes the activity. The third is a recreation before any reply arrived: the request is made again. The existing journey test that reaches this activity through startNext goes down the fresh-start path, so it should see the same behaviour as today.

Nothing a caller passes changes. The route registration and the injected field names stay as they are, and so do the request arguments, the finish-on-empty rule and the toast text on failure. The only observable difference is on recreation. The list stays, no extra request or loader appears, and closing it closes the overlay.

@@ -3,11 +3,13 @@
  * a translucent background, hides the header and loads hosts for callToUuid. When the list arrives
  * it is placed into RecomCallHostDialogFragment, and the activity finishes without animation when
  * that fragment closes. A null reply, an empty list or a failed request also finishes the
- * activity.
+ * activity. When the activity is recreated and the fragment manager restores that fragment, its
+ * close listener is attached again and no new request is made.
  */
 package com.veltavio.zenraren.call.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,8 +47,8 @@
 
     private FrameLayout fragmentContainer;
     /**
-     * Opened in initRecommendViews and committed in the load callback; a FragmentTransaction can
-     * be committed only once.
+     * Opened and committed in showRecommendFragment, right where the fragment is placed; a
+     * FragmentTransaction can be committed only once.
      */
     FragmentTransaction fragmentTransaction;
 
@@ -60,12 +62,32 @@
         setContentView(R.layout.act_recommend_call_host);
         ARouter.getInstance().inject(this);
         initRecommendViews();
-        loadRecommendHosts();
+        // A recreated activity keeps the list the fragment manager brought back instead of
+        // asking for the hosts again.
+        if (!restoreRecommendFragment(savedInstanceState)) {
+            loadRecommendHosts();
+        }
     }
 
     private void initRecommendViews() {
         fragmentContainer = (FrameLayout) findViewById(R.id.fragmentContent);
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * After a recreation (rotation, process restore) the fragment manager restores the
+     * recommendation fragment with its own arguments, but the close listener set on the old
+     * instance is gone. Reattaches it and reports whether the list is already on screen.
+     */
+    private boolean restoreRecommendFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+        if (!(restored instanceof RecomCallHostDialogFragment)) {
+            return false;
+        }
+        attachCloseListener((RecomCallHostDialogFragment) restored);
+        return true;
     }
 
     private void loadRecommendHosts() {
@@ -94,20 +116,7 @@
                     return;
                 }
 
-                RecomCallHostDialogFragment recomCallHostDialogFragment = RecomCallHostDialogFragment.newInstance((ArrayList<CallHostInfo>) hostList, recommendCallerType, callToName, callType);
-                // commitAllowingStateLoss lets the fragment be added even if the reply arrives
-                // after the activity state was saved.
-                fragmentTransaction.replace(R.id.fragmentContent, recomCallHostDialogFragment).commitAllowingStateLoss();
-                recomCallHostDialogFragment.setListener(new RecomCallHostDialogFragment.OnCallStartedListener() {
-                    @Override
-                    public void onClose() {
-                        Loger.e("onDialogClose");
-                        finish();
-                        // Zero resources disable the exit animation, here and on back, so the
-                        // overlay disappears at once.
-                        overridePendingTransition(0, 0);
-                    }
-                });
+                showRecommendFragment(hostList);
             }
 
             @Override
@@ -115,6 +124,29 @@
                 hideLoading();
                 finish();
                 ToastUtils.showLong(info.getResponseMsg());
+            }
+        });
+    }
+
+    private void showRecommendFragment(List<CallHostInfo> hostList) {
+        RecomCallHostDialogFragment recomCallHostDialogFragment = RecomCallHostDialogFragment.newInstance((ArrayList<CallHostInfo>) hostList, recommendCallerType, callToName, callType);
+        attachCloseListener(recomCallHostDialogFragment);
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // commitAllowingStateLoss lets the fragment be added even if the reply arrives
+        // after the activity state was saved; such a fragment is not restored later, so a
+        // recreation then loads the hosts again.
+        fragmentTransaction.replace(R.id.fragmentContent, recomCallHostDialogFragment).commitAllowingStateLoss();
+    }
+
+    private void attachCloseListener(RecomCallHostDialogFragment fragment) {
+        fragment.setListener(new RecomCallHostDialogFragment.OnCallStartedListener() {
+            @Override
+            public void onClose() {
+                Loger.e("onDialogClose");
+                finish();
+                // Zero resources disable the exit animation, here and on back, so the
+                // overlay disappears at once.
+                overridePendingTransition(0, 0);
             }
         });
     }
